When one ordinal decoration sits on top of another, or the child already has a column called RowOrderColumn, the column names come out wrong. Asking the outer node for its names also lengthens the list that the child handed over, and both order columns carry the same name, so neither can be told apart by name. Reading names must leave the child's list as it was. The order column's name must differ, ignoring case, from every child column, by a number after RowOrderColumn when that name is taken, and stay fixed once given out. Without a clash it remains RowOrderColumn.

The node stands for its child's columns plus one trailing order column, so its names and its column count should both be the child's plus one. The name list is built on the first call to getColumnNames, stored under PROP_COLUMN_NAMES and returned as that same object afterwards. Two things in this construction go wrong, and they make each other worse when decorations are stacked.

The first is ownership of the list. getColumnNames takes whatever list child 0 returns and calls add on it directly. If the child built that list only for this call, nothing bad happens. If the child keeps the list, the child silently gains a column it does not have. This class is itself such a child: it stores its list in the property map and hands out the stored object. So a decoration over a decoration is certain to hit the problem, whatever other node types do.

The second is the name. getOrderColumnName always yields the literal "RowOrderColumn" and never looks at what the child already exposes. Two stacked decorations therefore both produce that name, and so does a single decoration over a query that happens to have a column called that. The position of the order column is still well defined, but the name is not, and the two optimization transformations that create these nodes take the name from getOrderColumnName and set it on the field identifier they build. An identifier carrying a duplicated name is ambiguous to anything that resolves it by name.

Take a query with columns A and B, an inner decoration over it and an outer one over that. Today the inner node's list is A, B, RowOrderColumn. When the outer node is asked, it receives that very object and appends to it, giving A, B, RowOrderColumn, RowOrderColumn. Both nodes now share this four-entry list, although the inner node has only three columns. With the new code the inner list stays at A, B, RowOrderColumn, and the outer node has its own list of A, B, RowOrderColumn, RowOrderColumn2.

For the list, I copy the child's names into a new ArrayList before appending. The copy happens only on the first call, since the result is still stored and reused, so the cost is one small allocation per node. I considered having this class return a copy of its stored list instead, but that would protect only decorations used as children and leave every other child type exposed to the same append. The node that wants to extend the list is the right one to copy it.

For the name, I start from "RowOrderColumn" and, while the child already has the candidate, try the same text with 2, 3 and so on after it. The list of child names is finite, so the search always ends. An alternative is to let whoever creates the node pass in a name, but then each transformation would need to inspect the child, and forgetting to do so would bring the clash back. Always adding a number, or something based on node identity, would also be unique, but it would alter the name in the ordinary case where nothing clashes, and that name should not move.

I compare names ignoring case. Column names in SQL are commonly treated that way, and a child column spelled rowordercolumn is a realistic clash. For such a child, today's result is rowordercolumn, RowOrderColumn; the new one is rowordercolumn, RowOrderColumn2. The stricter comparison costs nothing when there is no clash, and the worst it can do is add a number that a case-sensitive consumer would not have needed.

The two fixes depend on each other. If the name were checked against the child's list while that list was still being extended in place, a shared list could already contain an order column that does not belong to the child, and the search would dodge a column that is not really there. With the copy in place, the child's list holds only the child's columns, so the check sees the truth regardless of whether the names or the order column name is requested first.

The name stays cached in mOrderColumnName. This matters more now that it is computed, because a caller may already have written it into an identifier; recomputing it after the tree is rearranged could leave that identifier pointing at nothing. The price is that a child swapped in later is not checked again. The stored name list has the same limitation today, so the two remain consistent, and I prefer a stable name over one that follows the tree.

Finding the name now involves looking at child 0, which getOrderColumnName does not do at present. Both transformations ask for the column count before the name, and the count is the child's plus one, so the child is in place by then. If the child is null, is not a SQLQueryNode, or has no name list, the plain name is used. How getChild behaves on a node with no children at all still has to be checked. It is also worth searching the rest of the program for the literal RowOrderColumn, since code matching that text would miss a numbered name.

A test should build the stacked case, read the outer names first, and then check that the inner node still reports three names and that the outer one ends in RowOrderColumn2. A third level should end in RowOrderColumn3. Further cases should cover a child without a clash, which keeps RowOrderColumn, a child column differing only in case, and a child that returns a retained list, whose size must not change. One more assertion should confirm that the last entry of getColumnNames equals getOrderColumnName in either calling order.

@@ -1,6 +1,8 @@
 /*
  * A query node that takes the columns of its first child and appends one extra row-order column,
- * so both its column names and its column count are the child's plus one. The name list is built
+ * so both its column names and its column count are the child's plus one. The child's name list is
+ * copied, never extended in place. The extra column is called "RowOrderColumn", followed by a
+ * number when the child already has a column of that name. The name list is built
  * on first request and then cached in the node's property map. The node reports itself unsupported
  * on every data source, and it separately records a list of removed column indexes for callers to
  * read back.
@@ -16,10 +18,17 @@
 
 /**
  * Ordinal Decoration Node
+ * <p>
+ * Decorations can be stacked: the order column of each one gets a name that none of the
+ * columns of its child has, so every order column can be addressed by name.
  */
 public class SQLOrdinalDecoration extends SQLQueryNode
 {
     private static final String     PROP_COLUMN_NAMES            = "ColumnNames"; //$NON-NLS-1$
+    // Name of the order column as long as the child has no column of that name
+    private static final String     ORDER_COLUMN_NAME            = "RowOrderColumn"; //$NON-NLS-1$
+    // First number put after ORDER_COLUMN_NAME when the plain name is taken
+    private static final int        FIRST_NAME_SUFFIX            = 2;
     List<Integer>    removeColomns = null;
     private String   mOrderColumnName = null;
 
@@ -40,7 +49,8 @@
 
 
     /**
-     * Gets the column names
+     * Gets the column names: those of the child, followed by the order column name.
+     * The list of the child is left as it is.
      *
      * @return The column names
      */
@@ -51,10 +61,11 @@
         ret = (List<String>) getPropertyValue(PROP_COLUMN_NAMES);
 
         // The first call builds the list from child 0's names with the order column name appended
-        // and caches it; later calls return that cached list.
+        // and caches it; later calls return that cached list. The child may hand out a list that
+        // it keeps itself, as this node does, so the name is appended to a copy.
         if (ret == null)
         {
-            ret = ((SQLQueryNode) getChild(0)).getColumnNames();
+            ret = new ArrayList<String>(((SQLQueryNode) getChild(0)).getColumnNames());
             ret.add(getOrderColumnName());
             setPropertyValue(PROP_COLUMN_NAMES, ret);
         }
@@ -78,13 +89,57 @@
     }
 
 
+    /**
+     * Gets the name of the order column. It differs from the names of all columns of the child.
+     *
+     * @return The order column name
+     */
     public String getOrderColumnName()
     {
-        // The field is private and assigned only here, so the order column name is always
-        // "RowOrderColumn".
+        // The name is chosen on the first call and then kept, because callers may already
+        // refer to the column by it.
         if (mOrderColumnName == null)
-            mOrderColumnName = "RowOrderColumn";
+            mOrderColumnName = createOrderColumnName();
         return mOrderColumnName;
+    }
+
+
+    /**
+     * Finds the first order column name that is not used by a column of the child:
+     * "RowOrderColumn", then "RowOrderColumn2", "RowOrderColumn3" and so on.
+     */
+    private String createOrderColumnName()
+    {
+        IXQEQueryNode node = getChild(0);
+        if (!(node instanceof SQLQueryNode))
+            return ORDER_COLUMN_NAME;
+
+        List<String> childNames = ((SQLQueryNode) node).getColumnNames();
+        String name = ORDER_COLUMN_NAME;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (containsColumnName(childNames, name))
+        {
+            name = ORDER_COLUMN_NAME + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+
+    /**
+     * Tells whether the list has the given column name, ignoring case.
+     */
+    private static boolean containsColumnName(List<String> columnNames, String name)
+    {
+        if (columnNames == null)
+            return false;
+
+        for (String columnName : columnNames)
+        {
+            if (name.equalsIgnoreCase(columnName))
+                return true;
+        }
+        return false;
     }
     
     public void addRemovedColumn(int index)
